The episode list that the episodes button opens over the player is fragile. It always builds and shows a fresh full-screen dialog, even when one is already up, which can stack dialogs over each other. It opens an empty full-screen list when there are no episodes, hiding the controls for nothing. It also scrolls to and highlights the stored episode position even when that position lies outside the list. Opening the list should be reliable: no stacking, no empty screen, and the marked row should always be a real episode.

Today the code for action 0 sits inline in onClick. It hides the player controller and sets episodesButton to GONE. It then creates a new Dialog and stores it in appPreferences.dialog, wires the close button and sets up the RecyclerView with a MultiAdapter over AppConstants.episodeList. It scrolls to AppConstants.episodePosition, copies that position into selectedPosition, styles the window and shows it. None of these steps looks at the state it is about to change. It does not check whether a dialog from an earlier click is still showing, whether the list has any rows, or whether the position is inside the list.

Each of those gaps has a visible result. If appPreferences.dialog still holds a showing dialog, the old reference is overwritten and a second full-screen dialog opens on top. The first one stays on screen with nothing pointing at it, so the close button wired through appPreferences probably acts only on the newest one. The button is set to GONE on the first click. But the activity probably shows it again when the controller comes back, and the controller can reappear while the dialog is up, so a second click is realistic. If the adapter has no rows, the user loses the controller and the button and gets an empty full-screen list that can only be closed. If episodePosition is stale, for example 7 while the list holds 5 episodes, scrollToPosition(7) has no matching row to scroll to. selectedPosition becomes 7, so no row is marked as current.

I want the whole opening step reworked rather than another condition wedged into the switch. The case body is already the longest part of the class, and the three concerns are separate. First comes deciding whether to open at all. Then comes filling and positioning the list, and last comes presenting the dialog full screen. I split these into three private static helpers: showEpisodeListDialog, a list-binding helper and a full-screen presenter. Case 0 then becomes a single call like case 2 and the default branch. The helpers are private and static, so nothing the activity uses changes. The constructor, the public fields and the four action codes stay exactly as they are.

For the showing check, I test appPreferences.dialog with instanceof Dialog and then isShowing(). The existing code casts that field to Dialog at every use, so instanceof is the natural test, and it is also false before the first click. If a dialog is showing, the click returns at once and leaves the controller and button alone. I keep the existing dialog rather than dismissing it and building a new one. Rebuilding would replay the open animation and lose the user's scroll position in the list, for no gain.

For the empty case, I need the row count before committing to anything. I do not want to assume the type of AppConstants.episodeList, so I build the MultiAdapter first and ask it for getItemCount(). That is the count the RecyclerView would show anyway. Building the adapter before the dialog means ActionHandler(appPreferences, 15) is created before appPreferences.dialog points at the new dialog. That is probably harmless, because a click handler of this kind most likely reads the dialog only when a row is tapped. Still, it has to be checked. If the count is zero, nothing happens: the controller is not hidden and the button stays visible. I prefer that to a toast. The only message string this class uses says nothing is playing, which would be wrong here.

The position is clamped with Math.max(0, Math.min(episodePosition, count - 1)). The same clamped value is used for scrollToPosition and for selectedPosition, so the scroll target and the marked row cannot disagree. I clamp rather than skip the highlight, because a position past the end most likely means the list shrank and the last episode is the closest real row. With 5 episodes and a stored position of 7, the list now scrolls to and marks row 4, where today it marks nothing. With a stored position of -1, row 0 is marked. With a position of 2, behaviour is unchanged, and row 2 is scrolled to and marked. I do not write the clamped value back to AppConstants.episodePosition. That value is shared state owned elsewhere, and correcting it is not the dialog's job.

The presentation steps keep their existing order, because that order matters. f_2.x with 17170445 runs first, then the window animation is set and show() is called. Only after show() is the window fetched for AppUtils.setupWindow and setLayout(-1, -1). I move them as they are into the presenter and work on a local Dialog variable, which also removes the repeated casts. The old comments about FEATURE_NO_TITLE, vertical orientation, notifyDataSetChanged and MATCH_PARENT move with their lines. The header comment of the class changes so that it no longer says code 0 always opens the dialog.

Cases 1, 2 and the default branch are untouched. The audio-track hand-off, the lock button and back keep their behaviour and their toast. The only differences a user can notice are all on the episodes button. A click while the list is already showing does nothing. A click with no episodes does nothing and keeps the controls. A stale position marks the nearest real episode.

A test should pin down each of these. Click action 0 twice while the first dialog is showing, and check that appPreferences.dialog still holds the first instance and that only one dialog is showing. With an empty episode list, check that no dialog is created and that episodesButton stays visible. With five episodes and episodePosition set to 7, check that selectedPosition is 4. With episodePosition inside the range, check that it passes through unchanged. After dismissing the dialog, a further click should build a fresh one, because isShowing() is then false.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the episode player's buttons, with the action code fixed at construction
- * choosing the behavior. Code 0 opens a full-screen episode list dialog, 1 hands the playing
+ * choosing the behavior. Code 0 opens a full-screen episode list dialog unless one is already
+ * showing or there are no episodes to list, 1 hands the playing
  * player to ActivityTaskHelper.start, 2 calls handleOptionClick, and any other value acts as back.
  * Every branch works on the same PlayerEpisodesActivity, and the dialog reads the shared episode
  * list and position from AppConstants.
@@ -36,41 +37,38 @@
         this.activity = episodesActivity;
     }
 
+    // Opens the full-screen episode list over the player. A dialog that is still showing is kept
+    // instead of stacking a second one, and an empty episode list opens nothing, leaving the
+    // controller and the episodes button as they are.
+    private static void showEpisodeListDialog(PlayerEpisodesActivity episodesActivity) {
+        DialogPlayerDialog appPreferences = episodesActivity.appPreferences;
+        if (appPreferences.dialog instanceof Dialog && ((Dialog)appPreferences.dialog).isShowing()) {
+            return;
+        }
+        Activity dialogActivity = (Activity)appPreferences.activity;
+        MultiAdapter episodeAdapter = new MultiAdapter(dialogActivity, AppConstants.episodeList, new ActionHandler(appPreferences, 15));
+        int episodeCount = episodeAdapter.getItemCount();
+        if (episodeCount == 0) {
+            return;
+        }
+        episodesActivity.playerView.hideController();
+        episodesActivity.episodesButton.setVisibility(View.GONE);
+        // The new Dialog is stored in appPreferences.dialog; feature 1 is Window.FEATURE_NO_TITLE.
+        Dialog dialog = new Dialog(dialogActivity);
+        appPreferences.dialog = dialog;
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(R.layout.dialog_player_list);
+        dialog.findViewById(R.id.iv_list_close).setOnClickListener(new A1.l_2(appPreferences, 26));
+        bindEpisodeList((RecyclerView)dialog.findViewById(R.id.rv_player_list), dialogActivity, episodeAdapter, episodeCount);
+        showFullScreen(dialog);
+    }
+
     @Override
     public final void onClick(View view) {
         PlayerEpisodesActivity episodesActivity = this.activity;
         switch (this.action) {
             case 0: {
-                episodesActivity.playerView.hideController();
-                episodesActivity.episodesButton.setVisibility(View.GONE);
-                DialogPlayerDialog appPreferences = episodesActivity.appPreferences;
-                Activity dialogActivity = (Activity)appPreferences.activity;
-                // A new Dialog is built on every click and stored in appPreferences.dialog,
-                // replacing any earlier reference; feature 1 is Window.FEATURE_NO_TITLE.
-                appPreferences.dialog = new Dialog(dialogActivity);
-                ((Dialog)appPreferences.dialog).requestWindowFeature(1);
-                ((Dialog)appPreferences.dialog).setContentView(R.layout.dialog_player_list);
-                ((Dialog)appPreferences.dialog).findViewById(R.id.iv_list_close).setOnClickListener(new A1.l_2(appPreferences, 26));
-                RecyclerView recyclerView = (RecyclerView)((Dialog)appPreferences.dialog).findViewById(R.id.rv_player_list);
-                // Orientation 1 is vertical, and the list is not reversed.
-                recyclerView.setLayoutManager(new LinearLayoutManager(dialogActivity, 1, false));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setHasFixedSize(true);
-                MultiAdapter episodeAdapter = new MultiAdapter(dialogActivity, AppConstants.episodeList, new ActionHandler(appPreferences, 15));
-                recyclerView.setAdapter(episodeAdapter);
-                // Scrolls to and marks the current episode; notifyDataSetChanged makes the adapter
-                // redraw its rows with the new selectedPosition.
-                recyclerView.scrollToPosition(AppConstants.episodePosition);
-                episodeAdapter.selectedPosition = AppConstants.episodePosition;
-                episodeAdapter.notifyDataSetChanged();
-                com.google.android.material.datepicker.f_2.x((Dialog)appPreferences.dialog, 17170445);
-                ((Dialog)appPreferences.dialog).getWindow().getAttributes().windowAnimations = R.style.DialogListAnimation;
-                ((Dialog)appPreferences.dialog).show();
-                // The window is fetched only after show(), and setLayout(-1, -1) makes it
-                // MATCH_PARENT in both directions.
-                Window window = ((Dialog)appPreferences.dialog).getWindow();
-                AppUtils.setupWindow(window);
-                window.setLayout(-1, -1);
+                showEpisodeListDialog(episodesActivity);
                 break;
             }
             case 2: {
@@ -95,4 +93,29 @@
             }
         }
     }
+
+    // Lays the episodes out vertically (orientation 1, not reversed) and marks the current one.
+    // The stored position is clamped into the list so the scroll target and the marked row are
+    // always a real episode; notifyDataSetChanged makes the adapter redraw its rows with it.
+    private static void bindEpisodeList(RecyclerView recyclerView, Activity dialogActivity, MultiAdapter episodeAdapter, int episodeCount) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(dialogActivity, 1, false));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(episodeAdapter);
+        int position = Math.max(0, Math.min(AppConstants.episodePosition, episodeCount - 1));
+        recyclerView.scrollToPosition(position);
+        episodeAdapter.selectedPosition = position;
+        episodeAdapter.notifyDataSetChanged();
+    }
+
+    // Styles and shows the dialog. The window is fetched only after show(), and
+    // setLayout(-1, -1) makes it MATCH_PARENT in both directions.
+    private static void showFullScreen(Dialog dialog) {
+        com.google.android.material.datepicker.f_2.x(dialog, 17170445);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogListAnimation;
+        dialog.show();
+        Window window = dialog.getWindow();
+        AppUtils.setupWindow(window);
+        window.setLayout(-1, -1);
+    }
 }
